Once the icon of the failed-state row has been tapped, further taps notify nobody until the caller sets `clicked` back to false. The icon gives no sign of this: it returns to full opacity and still reacts to each press, so a user keeps tapping a control that does nothing. Callers should be able to opt in to an icon that stays dimmed for as long as `clicked` is true and returns to full opacity once it is reset. The choice must be changeable at any time, and rows that do not opt in must look and behave as they do today.

The click listener in `setup` calls `listener?.onIconClicked()` only when `clicked` is false and then sets `clicked` to true. From then on a tap does nothing until a caller assigns false. The alpha of the icon is handled separately in `onTouch`, which writes `.5F` on `ACTION_DOWN` and `1F` on `ACTION_UP` and `ACTION_CANCEL`. The two pieces of state never meet, so an icon that ignores taps looks the same as one that accepts them.

The misleading part is the press feedback. On a second tap the icon dims and brightens just as it did on the first, which tells the user that the tap was taken. The caller cannot easily correct this from outside: `binding` is private, and any alpha set on the icon by other means would be overwritten with `1F` at the next release. The component itself has to know about the longer-lasting dimming.

I add a Boolean property, `dimIconWhileClicked`, which is false by default. It is an opt-in because the row is already placed in the sign-up and create-alert layouts, and those screens should not change appearance without asking for it. Their construction from a layout is untouched, since the constructor and its arguments stay as they are. I leave out an XML attribute, because attributes are read through `FailedStateModelFactory`, and this choice can be made in code by the screen that also owns the reset of `clicked`.

The smallest approach would be to write `.5F` after `clicked = true` in the click listener. That is not enough. A later press that is cancelled would end in `ACTION_CANCEL`, which writes `1F`, and the icon would be bright again while `clicked` is still true. A caller that sets `clicked` to false without any touch would also leave the icon dim. Disabling the icon view is another candidate, but a disabled view no longer calls its touch listener, and it changes more than the look that is being asked for.

So I make the alpha a function of state. A private `iconTouched` records whether a press is in progress, and `updateIconAlpha` picks the dimmed value when `iconTouched` is true, or when `dimIconWhileClicked` and `clicked` are both true. Otherwise it picks full opacity. The setters of all three properties call it, so no order of events can leave a stale alpha behind. The touch branches then only say whether the icon is being pressed. The two alpha values become named constants next to each other, because they now serve a rule and not just a press.

Take the first tap on a row with the option on. `ACTION_DOWN` sets `iconTouched` to true and the alpha becomes `.5F`. `ACTION_UP` sets it to false while `clicked` is still false, so the alpha goes to `1F`. The click then notifies the listener and sets `clicked` to true, which brings the alpha back to `.5F`, where it stays. The present code ends the same tap at `1F`. The click may arrive just after the release, so a very short return to full opacity between the two is possible, and I accept that.

Now take a second tap while `clicked` is still true. Today the alpha goes to `.5F` and back to `1F`, and no notification follows. With the option on it is `.5F` before, during and after the press, so the icon no longer pretends to respond. When the caller sets `clicked` to false, the alpha becomes `1F` at once and the next tap notifies again. With the option off, the second tap still gives `.5F` and then `1F`, exactly as now.

Two orderings deserve care. If `clicked` is reset while a finger is on the icon, the icon must stay dimmed until the release, and `iconTouched` takes care of that. The other is a listener that sets `clicked` to false inside `onIconClicked`: the line after the call sets it to true again, so that reset is lost. This is already the case today, but with the option on it would show as an icon that stays dim. Changing the order would alter when existing listeners are notified again, so I keep it and say so in the comment in `setup`.

`bindModel` replaces the text and the icon and does not touch `clicked`. I leave that alone, so a new image on a row that has been clicked stays dimmed when the option is on. That matches the rule, because a tap on it would still notify nobody. The header comment and the comment on `clicked` need to mention the new dimming, since both describe what happens around a click.

Tests should pin down the default first: with the option off, a down and up sequence gives `.5F` and then `1F`, and setting `clicked` to true leaves the alpha at `1F`. With the option on, they should check that the icon is at `.5F` after a click, that another press and a cancel both leave it there, and that setting `clicked` to false restores `1F`. Switching the option on and off while `clicked` is true should move the alpha immediately. One more case should reset `clicked` between down and up and expect `.5F` until the release.

@@ -1,7 +1,8 @@
 /*
  * A failed-state row that shows a text and an optional icon, both taken from XML attributes.
  * Pressing the icon dims it until release or cancel. A click notifies the listener only while
- * clicked is false. bindModel can later replace the text and the icon.
+ * clicked is false. With dimIconWhileClicked on, the icon also stays dimmed for as long as clicked
+ * is true. bindModel can later replace the text and the icon.
  */
 package eu.fenrifen.uicomponents.failedstate
 
@@ -24,6 +25,15 @@
     var listener : MBDFailedStateComponentListener? by weakRef()
     private val binding = TextImageRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True from a press on the icon until its release or cancel.
+     */
+    private var iconTouched : Boolean = false
+        set(value) {
+            field = value
+            updateIconAlpha()
+        }
+
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
         setup(FailedStateModelFactory(context, attrs).build())
     }
@@ -37,7 +47,8 @@
         }
 
     fun setup(model : FailedStateModel) {
-        // The listener is notified only for the first click
+        // The listener is notified only for the first click, until a caller resets clicked.
+        // clicked is set after the call, so a reset inside onIconClicked itself is overwritten.
         binding.icon.setOnClickListener {
             if (!clicked) listener?.onIconClicked()
             clicked = true
@@ -61,32 +72,63 @@
         }
 
     /**
+     * Keeps the icon dimmed while clicked is true, to show that another tap notifies nobody.
+     * Off by default: the icon then dims only during a press. It can be changed at any time and
+     * the icon follows at once.
+     */
+    var dimIconWhileClicked : Boolean = false
+        set(value) {
+            field = value
+            updateIconAlpha()
+        }
+
+    /**
      * Set by the icon's click listener. Nothing here resets it, so a caller must set it back to
-     * false for another notification.
+     * false for another notification. With dimIconWhileClicked on, that also returns the icon to
+     * full opacity, unless it is being pressed.
      */
     var clicked : Boolean = false
+        set(value) {
+            field = value
+            updateIconAlpha()
+        }
+
     /**
      * Returns false so the icon's click listener still receives the tap after the alpha change.
      */
     override fun onTouch(v : View?, event : MotionEvent?) : Boolean {
         @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT") when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.icon.alpha = .5F
+                iconTouched = true
             }
 
             MotionEvent.ACTION_UP -> {
-                binding.icon.alpha = 1F
+                iconTouched = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                binding.icon.alpha = 1F
+                iconTouched = false
             }
         }
         return false
+    }
+
+    /**
+     * The only place that sets the icon's alpha. A press always dims the icon; a past click dims
+     * it only with dimIconWhileClicked on.
+     */
+    private fun updateIconAlpha() {
+        val dimmedByClick = dimIconWhileClicked && clicked
+        binding.icon.alpha = if (iconTouched || dimmedByClick) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
     }
 
     fun bindModel(model : FailedStateModel) {
         text = model.text
         icon = model.icon
     }
+
+    private companion object {
+        const val DIMMED_ICON_ALPHA = .5F
+        const val FULL_ICON_ALPHA = 1F
+    }
 }
